Comment and review titles are meant to be the opening sentence of the text, but often they are not. Text that starts with a blank line gets an empty title, "1. Rename the field" is titled "1", and a version number early in the sentence leaves the whole paragraph as the title. A first line ending in a period keeps it only when more lines follow, and questions or exclamations never end a title.

Titles should be the first sentence of the first non-blank line, without surrounding blanks. Abbreviations, ellipses and leading list numbers must not end them. The length limit stays.

The title logic sits in truncateSubject, and getCommentTitle only passes the comment's own title through it. It converts the markdown, looks for the first tab or line break, and cuts there if it finds one. Only when there is none does it look for a period. The intent is clearly to get the opening sentence, but the two rules exclude each other and each of them examines exactly one position, so a lot of ordinary text falls through.

The period rule is the weakest part. It takes the first period from index 1 onwards and then tests whether that one has a space before it or a non-space after it. If either test rejects it, the index becomes -1 and the search is over. Rejecting a period that sits inside a version number is right, but giving up on every later period is not. One dotted token near the start is enough to keep the whole paragraph.

Take "Bump v1.2 to v1.3. Details follow", assuming the converter leaves such plain text alone. The first period is at index 7 and is followed by "2", so the present code returns all of it. If I go on searching, the period at 15 is also inside a word, and the one at 17 is followed by a space. Cutting there gives "Bump v1.2 to v1.3", which is what a reader expects from a title.

The line-break rule has two faults of its own. If the converted text begins with a line break, the index is 0 and the title is the empty string, even though there is good text below. And since a line break switches the period rule off, "Fix bug." gives "Fix bug" while "Fix bug." followed by a second line gives "Fix bug." with the period. Whether more lines follow should have no influence on how the first line is read.

So I want the two rules to run one after the other. First I trim the converted text, so leading blank lines and tabs no longer count as the end of the title, and cut at the first remaining tab or line break. Then I always look for the sentence end in what is left. The first line gets a trim too, because a space before the line break would otherwise stay on the title and would also hide the fact that the period is the last character.

The search itself becomes a loop over the line that skips marks which don't qualify and stops at the first one that does. I considered a regular expression, since a lookahead for a space or the end would cover the basic case. The exceptions need the word before the mark, though, and a pattern with all of that folded in is hard to read and harder to extend. The library's BreakIterator is another candidate, but its rules aren't the ones this method already follows for periods after a space, and I don't want those results to drift.

Going past the first period brings a danger that the present code avoids by accident. "Use a map, e.g. HashMap. It is faster." is left whole today, because the first period at index 12 is followed by "g". A naive loop would move on to index 14, see a space after it and return "Use a map, e.g", which is worse than what we have. With the word before the period checked against a few known abbreviations, the loop skips 14, stops at 23 and returns "Use a map, e.g. HashMap".

I keep that set of abbreviations short and limited to ones that practically always continue the sentence, such as "e.g", "i.e" and "vs". It is tempting to add "etc" and "no", but both often do finish a sentence: a review comment that starts with "No. This is called twice" should be titled "No". The comparison is lower-cased with a fixed locale, so "I.e." also matches on a machine with Turkish settings, and an opening parenthesis before the word is ignored because "(e.g. a map)" is a common form.

Ellipses carry the same risk. "Hmm... maybe not" is whole today because its first period is followed by another one, but a loop would accept the third and leave two dots dangling. A period directly after another period is therefore treated as belonging to the word. That also keeps "Wait..." exactly as it is now.

Leading list numbers are a case the present code already gets wrong: "1. Rename the field" has its first period at index 1 with a space behind it, so the title is "1". I skip a period whose word starts the line and consists only of digits, provided something follows it. The last condition matters for a comment that just says "42.", which gives "42" today and should go on doing so. With "1. Rename the field. Then test" the number is skipped and the title is "1. Rename the field".

Review comments are often questions, so it makes little sense to accept only periods. I treat a question or exclamation mark as an end under the same neighbour tests, which leaves "a != b" and a spaced "a ? b : c" alone. Unlike a period, the mark carries meaning, so it stays: "Is this needed? The cache covers it" becomes "Is this needed?".

One small difference comes with the abbreviation rule. A title that ends in one, such as "old vs.", loses its period today and will keep it. I could special-case the final position, but then "i.e." at the end would lose a period it currently has, and an abbreviation written in full looks right in either place. The limit of 1000 characters is applied after the sentence cut, and I leave that step alone, so an overlong first sentence is still shortened in the same way.

The signatures don't change, so callers need no adjustment. AbstractComment, AbstractCommentItem and the pull request and review classes hand the result to setLinkData, which probably only feeds display, so shorter and non-empty titles are what they want. It still has to be checked that nothing uses that value as a key to find a comment again, because the text will differ for some existing comments.

Tests should fix the examples above as pairs of input and title, and also the cases that must not move: a leading period as in ".gitignore is stale", a period after a space as in "Support .NET", an empty subject, and plain text with no mark at all. I would add one text that starts with blank lines and one whose first line holds two sentences before a break, since those go through both cuts. A first sentence longer than 1000 characters belongs there too, to show that the limit still comes last.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for comment text and rendering. They derive a one-line title from a subject,
+ * Static helpers for comment text and rendering. They title a comment by its first sentence,
  * format a date/author stamp and confirm before deleting comments. They also restyle text
  * attributes around a row-filter match: prepareRender returns the foreground it replaced so that
  * restoreRender can put it back.
@@ -8,49 +8,45 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CommentUtils {
+    // Abbreviations, without their last period, after which the sentence goes on. "etc" and "no"
+    // are left out because they often do end a sentence.
+    private static final List<String> ABBREVIATIONS = Arrays.asList(
+        "a.k.a", "approx", "cf", "e.g", "i.e", "incl", "resp", "vs");
+
     @NotNull
     public static String getCommentTitle( @NotNull LogEntry2 comment) {
         return truncateSubject(comment.getTitle());
     }
 
+    /**
+     * Returns the first sentence of the first non-blank line of a subject, without surrounding
+     * blanks and limited to 1000 characters.
+     */
     @NotNull
     public static String truncateSubject( @NotNull String subject) {
         // Cuts are made on the markdown-converted text, so every index below refers to that form.
-        String title = MarkdownConverter.convert(subject);
+        // Trimming first keeps leading blank lines from producing an empty title.
+        String title = MarkdownConverter.convert(subject).trim();
 
-        // A tab or line break ends the title at its first occurrence; the period rule is tried
-        // only when none is present.
+        // A tab or line break ends the title at its first occurrence; the sentence rule is then
+        // applied to what is left.
         int ix = TextUtils.indexOfAnyChar(title, "\t\r\n");
 
         if (ix >= 0) {
-            title = title.substring(0, ix);
-        } else {
-            // The search starts at 1, so a leading period never ends the title.
-            ix = title.indexOf(".", 1);
+            title = title.substring(0, ix).trim();
+        }
 
-            // A period preceded by a space is not taken as a sentence end.
-            if (ix > 0 && title.charAt(ix-1) == ' ') {
-                ix = -1;
-            }
-
-            // A period followed by a non-space, as in "v1.2 notes", doesn't count either. A period
-            // at the very end does, so "Fix bug." becomes "Fix bug".
-            if (ix >= 0 && ix + 1 < title.length() && title.charAt(ix + 1) != ' ') {
-                ix = -1;
-            }
-
-            if (ix >= 0) {
-                title = title.substring(0, ix);
-            }
-        }
+        title = title.substring(0, findSentenceEnd(title));
 
         // Longer titles become 997 characters plus "...", exactly 1000 in all.
         if (title.length() > 1000) {
@@ -58,6 +54,63 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the index at which the first sentence of a line ends, or the length of the line. A
+     * closing period is left out, so "Fix bug." becomes "Fix bug"; a closing ? or ! is kept.
+     */
+    private static int findSentenceEnd( @NotNull String line) {
+        // The search starts at 1, so a leading mark never ends the sentence.
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c != '.' && c != '?' && c != '!') {
+                continue;
+            }
+
+            // A mark preceded by a space or followed by a non-space, as in "v1.2 notes", is not
+            // taken as a sentence end. A mark at the very end is.
+            if (line.charAt(i - 1) == ' ' || i + 1 < line.length() && line.charAt(i + 1) != ' ') {
+                continue;
+            }
+
+            if (c != '.') {
+                return i + 1;
+            }
+
+            if (!belongsToWord(line, i)) {
+                return i;
+            }
+        }
+
+        return line.length();
+    }
+
+    /**
+     * Tells whether the period at ix closes an ellipsis, an abbreviation or a leading list number
+     * rather than a sentence. The character before it must not be a space.
+     */
+    private static boolean belongsToWord( @NotNull String line, int ix) {
+        if (line.charAt(ix - 1) == '.') {
+            return true;
+        }
+
+        int start = line.lastIndexOf(' ', ix) + 1;
+
+        // The bracket in "(e.g. a map)" isn't part of the abbreviation.
+        if (line.charAt(start) == '(') {
+            start++;
+        }
+
+        String word = line.substring(start, ix);
+
+        if (ABBREVIATIONS.contains(word.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+
+        // "1. Rename" starts with a list number, but a lone "42." is a sentence of its own.
+        return start == 0 && ix + 1 < line.length() && word.matches("\\d+");
     }
 
     /**
